In device mode the map shows the latest run of "P" readings only as a scatter of identical pins. Nothing shows the order of the points, where the run began or ended, or how far the car went. The newest reading even gets two pins on the same spot when it belongs to the run. The run should appear as a connected route in time order, with a distinct start pin, an end pin that shows the run's length in kilometres, and one labelled pin for the newest reading when it lies outside the run. The camera framing should stay as it is now.

Today, when the web service answers, Wsdl2CodeFinished walks the list of DeviceData from the newest entry backwards. Every "P" reading it meets gets a marker with the searchmark icon and an empty title, and is included in a LatLngBounds builder. Once it has seen at least one "P" and then meets a "B", it stops. Readings with any other status are skipped without stopping the walk. After the loop it always adds one more marker for the newest reading, includes it in the bounds, and animates the camera to those bounds with 100 pixels of padding.

The result is hard to read. All markers look the same and carry no title, so the user cannot tell which end of the run is the oldest point. There is no line between the points, so their order is lost. The existing comment also admits that a "P" newest reading gets two markers stacked on the same spot. A screen that exists to show where the car is and how it got there should draw the run as a route.

I want the run drawn as a polyline in time order. The oldest point gets a start marker in a different colour. The newest point of the run gets an end marker whose snippet holds the length of the route. The newest reading of the whole list gets its own marker only when it is not already that end point. The camera should frame exactly the same set of points as before: every "P" in the run plus the newest reading. Users who rely on the current zoom then see no jump in framing, only a richer picture.

I want to split the work out of the anonymous listener. The listener keeps its job of guarding against a finishing activity, logging, casting the result and checking it for null or empty. It then hands the list to a new private method, showLatestRun, on the activity. Under that sit three helpers. collectLatestRun does the backwards walk and returns the run's LatLng points oldest first. routeLength sums the distances between consecutive points. routeMarker builds a MarkerOptions with either the default marker in green hue or the existing searchmark icon. This keeps the selection rule separate from the drawing, so the selection rule can be tested on its own with plain lists.

The selection rule must not change. In collectLatestRun, "we have seen a P" becomes simply "run is not empty". The break condition is then identical to the isFirst test: stop on "B" only after a "P" has been collected, and skip every other status. One useful consequence follows. If the list holds any "P" reading at all, the walk is certain to reach it, because no break can happen before the first "P". An empty run therefore means exactly that the list has no "P". After the walk I reverse the collected points with Collections.reverse, so the polyline runs in time order rather than newest first.

Deciding whether the newest reading is already in the run needs no coordinate comparison. The walk starts at the newest reading and collects it whenever its status is "P". So the newest reading is the run's last point exactly when its status is "P". I test that directly. Comparing LatLng values instead would give the wrong answer when two different readings share coordinates, which is common for a parked car.

Run sizes need care. With two or more points I draw the polyline, a green "Start" marker on the first point, and a searchmark "End" marker on the last. The end marker's snippet holds the length formatted with two decimals and " km". With exactly one point a line and a start marker make no sense. That point gets a plain searchmark marker with an empty title, much like today. With no run at all, only the newest-reading marker is drawn. So the bounds builder always holds at least one point, just as the old code guaranteed by always including the newest reading.

The newest reading, when it lies outside the run, is titled "Current Location". That reuses the title phone mode already gives its single marker, so both modes label the car's latest position the same way. This is the only text that changes beyond the new "Start" and "End" titles and the distance snippet.

For the length I use Location.distanceBetween from the Android location package. This file already imports from that package for LocationManager. The method fills a float array with the distance in metres. I reuse one array across the loop and sum into a float, then divide by 1000 for display. A flat-earth calculation on latitude and longitude would be simpler to write but wrong at any real latitude. Pulling in a geometry utility library would add a dependency this file does not use. The snippet uses String.format with the default locale, because it is display text only and nothing parses it back.

The line's colour and width become two private static constants next to the other fields: Color.BLUE and 8 pixels. That needs the android.graphics.Color import, plus PolylineOptions from the maps model package next to MarkerOptions. ArrayList and Collections come from java.util, next to the existing Calendar, Date and List imports. The header comment at the top of the file says device mode "marks" the run. That becomes "draws ... as a route with start and end markers" so it stays true.

A worked example shows the difference. Take readings in time order with statuses B, P, P, X, P, B, B at indices 0 to 6. The present code walks from 6, skips the two B's at 6 and 5, and marks 4. It skips X at 3, marks 2 and 1, and breaks at the B at 0. It then marks 6 as the newest reading. The map shows four identical untitled pins. Under the new lines the run is indices 1, 2 and 4 in that order. A blue line goes from 1 to 2 to 4, with a green "Start" pin at 1 and an "End" pin at 4 whose snippet gives the summed distance. A "Current Location" pin sits at 6. The bounds include 1, 2, 4 and 6 in both versions, so the camera lands in the same place.

A second example is B, P, P, where the newest reading is a "P". Today the map gets pins at 2 and 1 and then a second pin at 2, three pins in all. After the change there is a line from 1 to 2, "Start" at 1 and "End" at 2, and no extra pin, because the status test recognises that the newest reading already ends the run.

Nothing about the request changes: the day window, the deviceId argument, progress handling, the retry dialog and the cancel behaviour all stay as they are. The retry path calls getLonLatIoT again with a fresh listener. Drawing happens only in Wsdl2CodeFinished, which is probably not called on a failed request, so a retry does not stack a second route on an earlier one.

Tests should pin collectLatestRun against a few status sequences: the two examples above, an all-"B" list giving an empty run, and a list with statuses other than "P" and "B" between "P" readings, which must be skipped rather than stop the walk. They should also check that the result is oldest first. For routeLength, a single point must give zero and two points must give Location.distanceBetween's value. The drawing side is best checked by hand on a device: marker count and titles, the line's direction, and that the camera framing matches the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a map centred on the car's position. In phone mode it places one marker at the GPSTracker
  * position and zooms in. In device mode it asks a SOAP web service, asynchronously, for today's
- * readings of the configured device and marks the most recent run of "P" readings. onCreate reads
+ * readings of the configured device and draws the most recent run of "P" readings as a route with
+ * start and end markers, the end marker showing the run's length. onCreate reads
  * the "use_device" and "DeviceId" preferences first, because the mode picks the branch and
  * getLonLatIoT sends deviceId with its request. The request's listener shows and hides the shared
  * progressBar, and on failure it offers a retry that starts a new request. Choosing any menu item
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -39,9 +42,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +101,10 @@
 
 	private ProgressBar progressBar = null;
 
+	/** Colour and width, in pixels, of the line that joins the points of the latest run. */
+	private static final int ROUTE_COLOR = Color.BLUE;
+	private static final float ROUTE_WIDTH = 8f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -202,48 +212,11 @@
 						return;
 					Log.d(TotalDistance.class.getSimpleName(),
 							"webservice request finished : " + methodName);
-					boolean isFirst = false;
 					// The result is cast without a check to a list of DeviceData; a null or empty
 					// list leaves the map as it is.
 					List<DeviceData> list = (List<DeviceData>) data;
 					if (list != null && list.size() >= 1) {
-						LatLng latLng;
-						DeviceData p;
-						LatLngBounds.Builder builder = LatLngBounds.builder();
-						// walk back from the newest point; stop at a "B" point once "P" points were found
-						for (int i = list.size() - 1; i >= 0; i--) {
-							p = list.get(i);
-							latLng = new LatLng(p.latitude, p.longitude);
-							if (isFirst && "B".equals(p.status)) {
-								break;
-							} else if ("P".equals(p.status)) {
-								isFirst = true;
-								MarkerOptions markerOptionsStart = new MarkerOptions()
-										.position(latLng)
-										.title("")
-										.icon(BitmapDescriptorFactory
-												.fromResource(R.drawable.searchmark));
-								supportMap.addMarker(markerOptionsStart);
-								builder.include(latLng);
-							}
-						}
-						// The newest reading is always marked and added to the bounds, so the
-						// builder holds at least one point even when no "P" was found. If the
-						// newest reading is "P", it gets a second marker at the same spot.
-						p = list.get(list.size() - 1);
-						latLng = new LatLng(p.latitude, p.longitude);
-						MarkerOptions markerOptionsStart = new MarkerOptions()
-								.position(latLng)
-								.title("")
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.searchmark));
-						supportMap.addMarker(markerOptionsStart);
-						builder.include(latLng);
-						// Moves the camera so every included point fits, with 100 pixels of
-						// padding; with a single point the bounds shrink to that point.
-						supportMap
-								.animateCamera(CameraUpdateFactory
-										.newLatLngBounds(builder.build(), 100));
+						showLatestRun(list);
 					}
 
 				}
@@ -297,4 +270,92 @@
 			Log.w(TotalDistance.class.getSimpleName(), ex);
 		}
 	}
+
+	/**
+	 * Draws the most recent run of "P" readings in list and fits the camera to it. A run of two or
+	 * more points is joined by a line in time order, with a start marker on its first point and an
+	 * end marker on its last point whose snippet gives the run's length. The newest reading is
+	 * always included in the camera bounds; it gets its own marker only when it is not already
+	 * the end of the run. list must hold at least one reading.
+	 */
+	private void showLatestRun(List<DeviceData> list) {
+		List<LatLng> run = collectLatestRun(list);
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		PolylineOptions route = new PolylineOptions().color(ROUTE_COLOR)
+				.width(ROUTE_WIDTH);
+		for (LatLng point : run) {
+			route.add(point);
+			builder.include(point);
+		}
+		if (run.size() > 1) {
+			supportMap.addPolyline(route);
+			supportMap.addMarker(routeMarker(run.get(0), "Start", true));
+			supportMap.addMarker(routeMarker(run.get(run.size() - 1), "End",
+					false).snippet(
+					String.format("%.2f km", routeLength(run) / 1000f)));
+		} else if (run.size() == 1) {
+			supportMap.addMarker(routeMarker(run.get(0), "", false));
+		}
+		// The walk starts at the newest reading and keeps it whenever it is "P", so in that case
+		// it is already the last point of the run and needs no marker of its own.
+		DeviceData newest = list.get(list.size() - 1);
+		LatLng newestLatLng = new LatLng(newest.latitude, newest.longitude);
+		if (!"P".equals(newest.status)) {
+			supportMap.addMarker(routeMarker(newestLatLng, "Current Location",
+					false));
+		}
+		builder.include(newestLatLng);
+		// Moves the camera so every included point fits, with 100 pixels of padding; with a
+		// single point the bounds shrink to that point.
+		supportMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+				builder.build(), 100));
+	}
+
+	/**
+	 * Walks back from the newest reading and collects the "P" readings up to the first "B"
+	 * reading met after at least one "P"; readings of any other status are skipped. The points
+	 * come back oldest first, so the result is empty only when list holds no "P" reading.
+	 */
+	private static List<LatLng> collectLatestRun(List<DeviceData> list) {
+		List<LatLng> run = new ArrayList<LatLng>();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			DeviceData p = list.get(i);
+			if (!run.isEmpty() && "B".equals(p.status)) {
+				break;
+			} else if ("P".equals(p.status)) {
+				run.add(new LatLng(p.latitude, p.longitude));
+			}
+		}
+		Collections.reverse(run);
+		return run;
+	}
+
+	/** Returns the length in metres of the line through the points of run, in their order. */
+	private static float routeLength(List<LatLng> run) {
+		float meters = 0f;
+		float[] result = new float[1];
+		for (int i = 1; i < run.size(); i++) {
+			LatLng from = run.get(i - 1);
+			LatLng to = run.get(i);
+			Location.distanceBetween(from.latitude, from.longitude,
+					to.latitude, to.longitude, result);
+			meters += result[0];
+		}
+		return meters;
+	}
+
+	/**
+	 * Builds a marker at latLng with the given title; a start marker uses the default pin in
+	 * green, every other marker uses the searchmark icon.
+	 */
+	private static MarkerOptions routeMarker(LatLng latLng, String title,
+			boolean start) {
+		return new MarkerOptions()
+				.position(latLng)
+				.title(title)
+				.icon(start ? BitmapDescriptorFactory
+						.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
+						: BitmapDescriptorFactory
+								.fromResource(R.drawable.searchmark));
+	}
 }
